Every time the feed gets a new list of messages, all of its rows are thrown open for redrawing, even if most of the messages were already there. Someone reading further down loses their place when a message arrives above, because the list holds on to a position and not to a message.

Messages that stay in the feed should keep their rows, and the reader should stay on the same message. Kept messages must still show their latest state. A reader at the very top should still see what arrives there. A list with nothing in common with the previous one may refresh completely, as now.

Today setItems clears mItems, copies the given messages in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know that a message moved from one position to another, so it treats every row as stale and keeps its place by position.

Take a feed of A, B, C with B at the top of the screen, at position 1. A refresh delivers N, A, B, C. Under the present lines the list stays at about position 1, which now holds A, and the text under the reader's eyes changes. With the new lines the adapter reports one insertion at position 0 and a change for A, B and C. B is known to be at position 2, and the layout can keep it where it is on the screen.

The adapter is the right place for this, since it holds both the old and the new content at the moment of the swap. DiffUtil comes with the RecyclerView library already in use, so I take a snapshot of mItems before clearing it and let DiffUtil work out insertions, removals and moves. The list itself is still replaced before setItems returns. That matters because the loader and the interaction screen both use getItemCount to decide whether the feed is empty, and it must already give the new number by then.

The comparison needs a notion of the same message. I use Objects.equals and do not rely on an identifier in MessageItem. Whether MessageItem defines its own equals still has to be checked. If it does not, only objects that are passed in again count as the same, which probably covers a list that is filtered or re-sent. Messages built afresh would match nothing, and that leads to the next point.

If no message survives, a diff would be harmful: all rows would be removed and others inserted, and with no surviving row to hold on to, the list would jump to the start. So when Collections.disjoint finds nothing shared, I keep notifyDataSetChanged. This also covers the first fill, where the old list is empty, and clearing the feed, where the new one is. For example, going from an empty list to A, B gives a full refresh under the present lines and the same under the new ones.

Equal messages do not prove equal content. A message may be changed in place, for instance when it is marked read, and then the snapshot and the new list hold the very same object, so comparing them could never reveal the difference. I therefore always answer false in areContentsTheSame, and every kept row is bound again. With A, B passed in a second time after A has changed, the present lines refresh everything; the new ones report changes at positions 0 and 1, and A shows its new state. Binding again also gives the row the new object if an equal but different instance arrives. This gives up the saving of skipped binds, but a skipped bind could leave a stale row.

A plain change notification would make the default animator cross-fade each kept row, which looks like a flicker. Returning a payload from getChangePayload lets it reuse the same holder instead. The payload carries no information, so a single shared object is enough, and the payload variant of onBindViewHolder forwards to the ordinary one by default, so no separate binding path is needed.

Keeping the reader's place has one unwanted side effect. If A is the first visible row and N goes in above it, the layout holds on to A and N ends up just out of sight. Someone who refreshes at the top would think nothing came. So I ask before the swap whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. This needs the RecyclerView, which the adapter learns on attach and forgets on detach; while it is detached, the scrolling is simply skipped. The early return for disjoint lists means that there is always at least one row when position 0 is requested.

The diff runs on the calling thread, which should be fine for a feed of ordinary length; a background diff would leave getItemCount out of date right after setItems. Tests should pin down the notifications for A, B, C becoming N, A, B, C, namely one insertion at 0 and changes for the kept rows. They should also cover a complete refresh for lists with nothing in common, a rebind for the same object passed in twice, and the right getItemCount straight after the call. A test on a device should check both scroll cases, reading at the top and reading further down.

@@ -2,7 +2,8 @@
  * Holds the list of feed items to show and binds each to a holder, passing one shared click
  * listener. That listener first tells the open listener, which NewsFeedLoader uses to mark
  * messages read, then passes the tap with its view and click type to the outer listener. setItems
- * replaces the whole list and redraws every row.
+ * replaces the list but keeps the rows of messages that are in both the old and the new one, so
+ * the reader stays on the same message. Only a list with nothing in common redraws everything.
  */
 package com.renlenor.mybuilder.features.news_feed.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlenor.mybuilder.R;
@@ -19,7 +21,9 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The feed messages shown by NewsFeedLoader. A tap on a message is reported to the listener with
@@ -31,7 +35,11 @@
         void onMessageOpened(MessageItem item);
     }
 
+    /** Sent with the change of a kept row, so that its holder is reused and does not fade. */
+    private static final Object ROW_KEPT = new Object();
+
     private final List<MessageItem> mItems = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     private ItemClickListener<MessageItem, View, Integer> mListener;
     private OnMessageOpenedListener mOpenedListener;
 
@@ -59,12 +67,54 @@
 
     /**
      * The given items are copied into this adapter's own list, so later changes to the caller's
-     * list do not show until setItems is called again.
+     * list do not show until setItems is called again. A message that equals one already in the
+     * list keeps its row and is bound again.
      */
     public void setItems(List<? extends MessageItem> items) {
+        final List<MessageItem> oldItems = new ArrayList<>(mItems);
+        final boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        if (Collections.disjoint(oldItems, mItems)) {
+            // No row survives that could hold the reader's place.
+            notifyDataSetChanged();
+            return;
+        }
+        diff(oldItems, mItems).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first one would otherwise stay out of sight.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static DiffUtil.DiffResult diff(List<MessageItem> oldItems, List<MessageItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object may have been changed in place, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_KEPT;
+            }
+        });
     }
 
     @NonNull
@@ -82,6 +132,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
